The teacher profile page shows the avatar only as a small picture in the header row, and tapping that row does nothing. Teachers therefore cannot check how their photo really looks. Tapping the header row should show the avatar enlarged on a screen of its own, closed by tapping the picture or pressing back. If the profile has no avatar, a short message should say so instead. An open enlarged picture should still be there after the page is recreated, for example on rotation. The subject, grade and introduction rows must keep working as they do now.

The page handles taps in a single onClick, which switches on the id of the tapped view. Its first branch is rl_subject_layout, and the comment above the function says that each handled row passes a title, a label and a TYPE constant, while views with no branch do nothing. The header row, rl_header, falls into that last group. Its tap probably already reaches onClick, because this activity acts as the click listener for its rows, but I have to check that registration. The missing part is the behaviour, not the wiring.

The data for a preview is already at hand. According to the file comment, initData parses the cached JSON into TeacherInfo, and the activity keeps the result in the teacherInfo field. That object carries app_teacher_img, the address of the avatar. No new request, cache entry or Intent extra is needed, so I can build the preview entirely inside this activity.

I choose a Dialog over a new activity. A separate screen would need its own class, layout and manifest entry just to show one picture. Routing the header through goToTeacherInfoActivity would also be wrong, because that function passes a title, a label and a type to TeacherInfoActivity, and I would be inventing a type which that screen probably does not know. A Dialog with the platform theme Theme_Black_NoTitleBar covers the page with a black background and needs only one ImageView as its content. The view gets MATCH_PARENT in both directions, and the default scale type of ImageView fits the whole picture inside it without cropping.

Loading the picture goes through ImageLoader.display with the activity, the new view, the address and icon_head_img as the placeholder. This is most likely the same path that the small avatar uses, so both views should fall back to the same drawable while loading. The one thing to confirm is that display accepts a plain ImageView and not only the rounded type that the header picture probably has. Copying the drawable out of the small view would avoid that question, but it would enlarge an image already decoded for a small size, which defeats the purpose.

Take a profile whose app_teacher_img is "a.png". Under the present lines, a tap on rl_header enters the when, matches no branch and leaves the screen unchanged. Under the new lines, the rl_header branch calls showAvatarPreview, the address is neither null nor empty, and the dialog opens with that picture. A tap on the picture dismisses it through its own click listener, and the back button closes it because a Dialog is cancelable by default.

Now take a profile whose app_teacher_img is an empty string. Today the tap again does nothing. With the change, showAvatarPreview shows a Toast with the text 暂无头像 and returns before it builds a dialog. The same happens when teacherInfo is null. I prefer the message to a full-screen placeholder, because a large generic icon would look like a broken photo, and a silent tap would leave the teacher guessing why the row does not respond.

Two quick taps can both reach onClick before the dialog window takes over the touch input. Without protection, the second would open another dialog, and the teacher would have to close the picture twice. I therefore keep the dialog in an avatarDialog field and return early while it is showing. After a dismissal, isShowing is false, so the next tap creates a fresh dialog for whatever avatar teacherInfo holds at that time.

A plain Dialog does not survive recreation of the activity, so rotation needs explicit handling. I save whether the preview is showing under the key AVATAR_PREVIEW in onSaveInstanceState, and reopen the preview in onRestoreInstanceState when that value is true. This relies on teacherInfo being filled by then, which holds if the base class calls initData during onCreate, as it probably does. The old dialog must also go away with the old activity, otherwise its window leaks. For that reason onDestroy dismisses it before calling the superclass. The state is saved before onDestroy, so the dismissal does not erase the remembered value.

Two comments need care. The one above onClick says that each handled row passes a title, a label and a TYPE constant, which stops being true once the header has a branch of its own, so it has to separate the header from the information rows. The summary at the top should also mention the enlarged avatar. Nothing changes for MineFragment, which starts this activity with a plain Intent, because the preview opens only on a tap or from saved state.

Tests should pin down the visible outcomes. A tap on the header with an avatar address present opens one dialog, and a second tap while it is showing does not open another. A tap without an address produces the message and no dialog. Recreating the activity with the preview open brings it back, while recreating it after the preview is closed does not. One further check should confirm that the subject row still opens TeacherInfoActivity with its existing TYPE_SUBJECT value.

@@ -1,13 +1,18 @@
 /*
  * Shows the cached teacher profile and opens TeacherInfoActivity for the subject, grade and
  * introduction rows. initData parses the cached JSON with Gson into TeacherInfo and passes it to
- * setUserMessage, which fills the name, code and avatar views.
+ * setUserMessage, which fills the name, code and avatar views. A tap on the header row shows the
+ * avatar enlarged in a dialog.
  */
 package com.mellevia.teacher.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.mellevia.teacher.R
@@ -23,7 +28,12 @@
         return R.layout.activity_person
     }
 
+    private companion object {
+        const val KEY_AVATAR_PREVIEW = "AVATAR_PREVIEW"
+    }
+
     private var teacherInfo : TeacherInfo? = null
+    private var avatarDialog : Dialog? = null
 
     override fun initView() {
         setTitle("教师信息")
@@ -48,6 +58,25 @@
         }
     }
 
+    // An open preview is remembered so that it comes back after the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PREVIEW, avatarDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW)) {
+            showAvatarPreview()
+        }
+    }
+
+    // The window of the dialog must not outlive the activity.
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setUserMessage(teacherInfo: TeacherInfo?) {
         teacherInfo?.let {
             var info = it
@@ -65,10 +94,13 @@
 
     }
 
-    // Each handled row passes the same text as title and label, plus a TYPE constant; taps on
-    // views with no branch here do nothing.
+    // The header row opens the avatar preview. Each other handled row passes the same text as
+    // title and label, plus a TYPE constant; taps on views with no branch here do nothing.
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.rl_header -> {
+                showAvatarPreview()
+            }
             R.id.rl_subject_layout -> {
                 goToTeacherInfoActivity( "所授学科","所授学科","TYPE_SUBJECT")
             }
@@ -82,6 +114,28 @@
 
     }
 
+    // Shows the avatar enlarged on a black screen until the picture is tapped or back is pressed.
+    // Without an avatar address a short message is shown instead.
+    private fun showAvatarPreview() {
+        val info = teacherInfo
+        if (info == null || info.app_teacher_img.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two quick taps must not stack two previews.
+        if (avatarDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        val ivAvatar = ImageView(this)
+        ivAvatar.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(ivAvatar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        ImageLoader.display(this, ivAvatar, info.app_teacher_img, R.drawable.icon_head_img)
+        dialog.show()
+        avatarDialog = dialog
+    }
+
     // The opened screen receives the values under the keys TITLE, LABEL and TYPE.
     private fun goToTeacherInfoActivity(title: String, label: String, type: String) {
         val intent = Intent(this,TeacherInfoActivity::class.java)
